The integration tests check cost center item level propagation for only one step: from level 0 to level 1. A tree two or more levels deep is never propagated all the way, so nothing shows that grandchildren get their levels. Nothing shows either that a row under a parent that was never saved keeps its unset level. Callers are expected to run the update level by level and stop at the first parent level with no children. The tests should run it exactly that way, and should fail rather than hang if the propagation never stops.

The test class documents how level propagation works for department and cost center item trees. Each call to updateChildsLevelByParentLevel(n) gives level n + 1 to the children of level-n rows. After that call, getChildsCountByParentLevel(n) reports how many such children there are, and a caller stops when that count is zero. The department test traces this by hand with three explicit calls for levels 0, 1 and 2. The cost center item test makes one call from level 0, and only to show that the parent has to be in the same set of books.

So no test drives the cost center item update past its first level. A three-level item tree, root P, child C, grandchild G, is never propagated in any test. If the item update only worked for rows whose parent sits at level 0, for example because of a join that only matches the literal root level, nothing would catch it. The orphan case also has no item test. A child whose parent item does not exist should keep the -1 the test data gives it, as the department ORPHAN keeps its null.

I want a test that propagates an item tree to the end the way a real caller would: start at level 0, call once per level, stop at the first level with no children. Writing the calls out by hand again, as the department test does, only repeats that test's pattern. It also fixes the number of calls in advance, which is exactly what a loop-until-zero caller does not do. So I add a small helper, propagateLevels. It takes the update as an IntConsumer and the stop condition as an IntPredicate, then loops from 0 and returns the level at which it stopped. For a tree, that returned level is the deepest level reached. Callers pass plain lambdas rather than a shared mapper interface. That works for both mappers without my assuming they have a common supertype.

The stop condition is a predicate, level -> mapper.getChildsCountByParentLevel(level) == 0, not an IntUnaryOperator over the count. The existing assertions compare the count with isEqualTo(1) and isZero(). That suggests int or Integer, but a comparison with 0 compiles for any numeric return type. The update is a lambda too, not a method reference, so the code does not depend on whether the parameter is int or Integer.

A loop that runs until a count reaches zero can in principle run forever. That happens if an update keeps producing children at ever higher levels, which a broken query could do. A test that hangs is worse than one that fails. So the helper stops after a fixed cap, MAX_PROPAGATION_LEVELS of 50, and throws IllegalStateException with the cap in the message. No real tree in these tests comes near that depth.

Building CostCenterItemSyncInfo objects takes up to six setter calls each, as the existing same-set-of-books test shows. Four items in a new test would make the test mostly setters. I add an item factory next to dept and emp, following their rule: no parent means level 0. For children I use -1 rather than null, because that is what the existing item test assigns to children. I leave the existing test as it is, since rewriting it is not part of this task.

The new test saves these items, all in SOB1: P under CC1 with no parent; C under CC2 with parent CC1/P; G under CC3 with parent CC2/C; and O under CC4 with parent CC9/X, which is never saved. Under the current tests only the first step would ever run, and G would sit at -1 unobserved. With the helper, call 0 sets C to 1 and count(0) is 1. Call 1 sets G to 2 and count(1) is 1. Call 2 finds no children of level-2 rows, count(2) is 0, and the helper returns 2. O never gets a level because its parent never appears at any level.

To check the result I count rows per level with jdbc, for levels -1, 0, 1 and 2, and expect exactly one row at each. That uses only the level column, which the existing item test already queries on. I do not guess the name of the item code column. Each row is at a different level in this tree, so one row per level pins down all four items: P at 0, C at 1, G at 2 and O still at -1. An .as description names the level, so a failure shows which one went wrong.

The class header says callers must go from level 0 upward. I extend that sentence to say they stop at the first parent level with no children, and that propagateLevels runs this loop for the tests. I add two java.util.function imports: IntConsumer and IntPredicate, and the stream-free loop needs nothing else. No existing assertion changes and no production code changes. This only adds coverage and a reusable driver that later department or item tests can use.

What the test should pin down is clear from the trace. The returned stop level is 2, equal to the depth of G. Exactly one row sits at each level from 0 to 2. The orphan stays at -1. If the item update handled only the root level, call 1 would leave G at -1. The helper would stop at level 1 and the -1 count would be 2, so both assertions would fail.

@@ -2,7 +2,8 @@
  * Tests the custom mapper queries behind the sync-info services against the database. Each test
  * seeds rows through a service's saveOrUpdateBatchByProperties, adjusts flags directly with jdbc
  * and then calls the mapper from getCustomMapper. Level propagation for department and cost center
- * item trees runs one parent level per call, so callers must go from level 0 upward. Other tests
+ * item trees runs one parent level per call, so callers must go from level 0 upward and stop at the
+ * first parent level with no children; propagateLevels runs that loop for the tests. Other tests
  * pin down batch rollback, checksum and try_count based change detection, the synced and enabled
  * counts, value-list item lookups, and how pending records are ordered and deleted.
  */
@@ -32,6 +33,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.IntConsumer;
+import java.util.function.IntPredicate;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -80,12 +83,45 @@
     }
 
     /**
+     * A cost center item with no parent gets level 0; every other one gets -1, the unset level that
+     * the item propagation update later fills in.
+     */
+    private static CostCenterItemSyncInfo item(String setOfBooks, String costCenter, String code, String parentCostCenter,
+            String parentCode) {
+        CostCenterItemSyncInfo item = new CostCenterItemSyncInfo();
+        item.setSetOfBooksCode(setOfBooks);
+        item.setCostCenterCode(costCenter);
+        item.setCostCenterItemCode(code);
+        item.setParentCostCenterCode(parentCostCenter);
+        item.setParentCostCenterItemCode(parentCode);
+        item.setLevel(null == parentCode ? 0 : -1);
+        return item;
+    }
+
+    /**
      * Table and column names are concatenated into the SQL, so only the fixed literals of this
      * class go in; unboxing to int would throw on a null level, which is why the ORPHAN check
      * queries directly.
      */
     private int levelOf(String table, String keyColumn, String key) {
         return jdbc.queryForObject("SELECT level FROM " + table + " WHERE " + keyColumn + " = ?", Integer.class, key);
+    }
+
+    private static final int MAX_PROPAGATION_LEVELS = 50;
+
+    /**
+     * Runs a level-propagation update the way a caller does: from parent level 0 upward, one call
+     * per level, stopping at the first level whose rows have no children. Returns that level, which
+     * for a tree is the deepest level reached; a run past the cap fails instead of looping forever.
+     */
+    private static int propagateLevels(IntConsumer update, IntPredicate hasNoChildren) {
+        for (int level = 0; level < MAX_PROPAGATION_LEVELS; level++) {
+            update.accept(level);
+            if (hasNoChildren.test(level)) {
+                return level;
+            }
+        }
+        throw new IllegalStateException("level propagation did not stop within " + MAX_PROPAGATION_LEVELS + " levels");
     }
 
     @Test
@@ -172,6 +208,26 @@
     }
 
     @Test
+    void costCenterItemLevelsPropagateDownATreeUntilALevelHasNoChildren() {
+        // P is the root, C hangs under P and G under C; O points at CC9/X, which is never saved.
+        itemService.saveOrUpdateBatchByProperties(Arrays.asList(item("SOB1", "CC1", "P", null, null),
+                item("SOB1", "CC2", "C", "CC1", "P"), item("SOB1", "CC3", "G", "CC2", "C"),
+                item("SOB1", "CC4", "O", "CC9", "X")), BasicDataConstant.CCI_SAVE_UNIQUE_PROPERTY);
+        CostCenterItemSyncInfoMapper mapper = itemService.getCustomMapper();
+
+        // Call 0 gives C level 1, call 1 gives G level 2, and level 2 has no children, so the loop
+        // stops there.
+        assertThat(propagateLevels(level -> mapper.updateChildsLevelByParentLevel(level),
+                level -> mapper.getChildsCountByParentLevel(level) == 0)).isEqualTo(2);
+
+        // One row per level from 0 to 2, and O keeps -1 because no parent level ever reaches it.
+        for (int level = -1; level <= 2; level++) {
+            assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM bd_cost_center_item_sync_info WHERE level = ?",
+                    Integer.class, level)).as("rows at level %d", level).isEqualTo(1);
+        }
+    }
+
+    @Test
     void changedRowsAreThoseWhoseChecksumMovedOrWasNeverPushedBelowTheTryCount() {
         // Three new employees, all at level 0 because none has a manager.
         List<EmployeeSyncInfo> emps = Arrays.asList(emp("E1", "D1", null, "m1"), emp("E2", "D1", null, "m2"),
